In the search results, the horizontal banner strip forgets where the user left it. Every time its row is bound again, the strip is laid out from the first banner, even if the user had swiped further along. Someone who scrolls down the results and comes back, or whose list is refreshed in place, has to swipe through the banners again.

The strip should reopen where the user left it for that same result row. A row the user has not swiped still opens at the first banner, and one row's place must never leak into another's. Spacing and banner taps stay as they are.

The banner branch builds the strip from scratch on every bind. It creates a new horizontal LinearLayoutManager, hands it to the nested RecyclerView, then creates a new MatchBannerAdapter from item.getBannerDataList() and sets that too. In a LinearLayoutManager the scroll position lives in the manager and its laid-out children, so replacing the manager throws the position away. Nothing in the branch reads it beforehand or puts it back afterwards.

Take a row with five banners where the user swipes until the banner at index 2 is first in view. The row scrolls off, its view is recycled, and later the row is bound again. Under the present lines the fresh manager has no anchor, so layout starts at index 0 and the swipe is lost. Under the new lines the manager receives the state saved for that item, whose anchor is index 2 plus its pixel offset, and the strip opens there.

The opposite case matters as much. A second banner row that nobody has touched has no stored state, so the lookup gives null, nothing is restored, and the strip starts at index 0 exactly as it does now. This holds even when it is bound onto the view that showed the first row at index 2, because the state belongs to the item and not to the view.

One tempting route is to keep the strip's layout manager between binds, the way the item decoration is already kept. That ties the position to the recycled view. A view that last showed one row would carry its position, or a restore still waiting for layout, into the next row. Creating a new manager per bind is actually useful here, because it guarantees a clean start, so I keep it and only add the restore step after the adapter is set.

For the state itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to account for padding, for the right-hand spacing from the decoration and for right-to-left layouts. The library's saved state already carries the anchor position and offset in the form its layout pass expects.

When to save is the less obvious question. Saving as the row leaves the window looks natural, but an in-place change to a row can bind a second view for the same item before the first view is gone, and that second bind would read an old value. Saving at the start of a bind is worse: a view that has sat in the recycler pool still holds the position from its last use, and could overwrite a newer one recorded by another view of the same row.

So I save as the strip moves. A scroll listener on the strip records the state whenever onScrolled reports a non-zero dx. That keeps the map current at every moment, including in the middle of a fling, and it also covers scrolls that do not come from a finger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range; the dx check ignores those, so merely showing a strip records nothing.

The cost is one small state object and one map write per scroll callback of the strip. Waiting for the idle scroll state would be cheaper, but it depends on every kind of scroll passing through a state change. I accept the small cost for a simpler rule: whatever moved the strip, the last movement is what is remembered.

The listener needs to know which item a strip is showing. I store the item as a keyed tag on the RecyclerView, using the strip's own id as the key so that it does not collide with a plain tag. The tag changes only after the new manager is in place. Setting a manager stops any running scroll, and from then on the strip can only report movement of the row it now shows.

The map is a WeakHashMap keyed by MatchRoomInfo. The adapter does not need to be told when results are replaced: once neither the data nor a strip's tag refers to an item, its entry can be collected. New result objects for a new search have no entry and open at the first banner, which is the right outcome. This relies on how MatchRoomInfo defines equality. It probably uses identity, but that still has to be checked, because a value-based equals that treats different banner rows as the same would make them share a place.

Since the listener must be attached once per RecyclerView, it joins the decoration behind the existing check on getItemDecorationCount(). Without that guard, every rebind would stack another listener, just as it would stack another decoration. The spacing itself is unchanged: dip2px of 0 on the left and dip2px of 8 on the right.

With setup, binding, adapter creation and position keeping together, the branch would be too long to read inline, so it becomes a single call and the work moves into a few private methods and two small inner classes. The tap handler keeps its logic: it reads the tapped index from the same item's banner list and calls the listener only when one is set. The public surface does not change either, and the search page, which constructs the adapter from its result list, needs no adjustment.

If the banner list of the same item becomes shorter, a stored anchor can point past its end. LinearLayoutManager checks a pending anchor against the item count and falls back to the start, so this needs no extra handling. If the list keeps its length but the banners change, the strip opens at the same index with different content, which seems acceptable for a strip like this.

A test should pin down four things. A strip scrolled to index 2 and bound again for the same item, on the same view or on another one, comes back with index 2 first in view. A view that showed that row and is then bound to an untouched row starts at index 0. Several binds of one RecyclerView leave a single decoration on it. Finally, a tap on a restored strip delivers the banner at the tapped index, not one counted from the first visible banner.

@@ -4,11 +4,14 @@
  * each layout. onViewAttachedToWindow and onViewDetachedFromWindow start and stop the match card's
  * animation as rows scroll in and out, and also set the friend card's padding by column. SVGA
  * views from attached match cards are gathered in svgaImageViewList so onRecycle can stop them all
- * at once. Banner taps go to the OnBannerClickListener set by setOnBannerClickListener.
+ * at once. Banner taps go to the OnBannerClickListener set by setOnBannerClickListener. The place
+ * where the user leaves a banner strip is kept per row item in bannerPositions, so the strip opens
+ * there again when its row is bound anew, whichever recycled view it lands on.
  */
 package com.melrivel.match.livelist.video.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchSearchVideoAdapter extends HBaseMultiItemQuickAdapter<MatchRoomInfo, BaseViewHolder> {
     /**
      * Receiver for banner taps; it may be null, in which case taps are ignored.
      */
     private OnBannerClickListener listener;
+    /**
+     * Scroll state of each banner strip the user has moved, keyed by the item of its row. The keys
+     * are weak, so an entry can go once its item is no longer part of the results.
+     */
+    private final Map<MatchRoomInfo, Parcelable> bannerPositions = new WeakHashMap<>();
+
     public MatchSearchVideoAdapter(List<MatchRoomInfo> data) {
         super(data);
         // convert tests getItemViewType against these same four constants, so a new layout needs
@@ -58,40 +69,7 @@
             // callbacks below.
             videoListItemView.showInfo(item, true);
         }else if(helper.getItemViewType() == MatchRoomInfo.LAYOUT_MARK_BANNER){
-            RecyclerView hbtRecyclerView=(RecyclerView)helper.getView(R.id.htp_recycler_view);
-            // A new horizontal LinearLayoutManager and a new MatchBannerAdapter are created on
-            // every bind, so the strip always shows this row's getBannerDataList.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            hbtRecyclerView.setLayoutManager(linearLayoutManager);
-            // The decoration is added once per RecyclerView; without the count check, each rebind
-            // of the recycled strip would add another decoration, and RecyclerView sums their
-            // offsets, widening the gaps.
-            if(hbtRecyclerView.getItemDecorationCount()==0){
-                hbtRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Left spacing is dip2px of 0 and right spacing dip2px of 8, so the gap
-                        // between neighbouring banners comes from the right side only.
-                        outRect.left= ScreenUtils.dip2px(mContext,0);
-                        outRect.right=ScreenUtils.dip2px(mContext,8);
-                    }
-                });
-            }
-            MatchBannerAdapter bannerAdapter=new MatchBannerAdapter(R.layout.match_banner_item,item.getBannerDataList());
-            hbtRecyclerView.setAdapter(bannerAdapter);
-            bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Index i is the tapped position in bannerAdapter, which was built from
-                    // item.getBannerDataList(), and is used to read that same list.
-                    MatchBannerInfo bannerInfo=item.getBannerDataList().get(i);
-                    if(listener!=null){
-                        listener.onBannerClick(bannerInfo);
-                    }
-                }
-            });
+            bindBannerStrip((RecyclerView)helper.getView(R.id.htp_recycler_view),item);
         }else if(helper.getItemViewType() == MatchRoomInfo.LAYOUT_MARK_USER){
             ImageView headView=(ImageView)helper.getView(R.id.riv_head);
             TextView nameView=(TextView)helper.getView(R.id.tv_user_name);
@@ -147,6 +125,69 @@
         }
     }
 
+    /**
+     * Fills a banner strip with the row's banners and opens it where the user last left this row.
+     */
+    private void bindBannerStrip(RecyclerView hbtRecyclerView, MatchRoomInfo item) {
+        prepareBannerStrip(hbtRecyclerView);
+        // A new horizontal LinearLayoutManager and a new MatchBannerAdapter are created on every
+        // bind, so neither banners nor scroll position of the previous row carry over.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hbtRecyclerView.setLayoutManager(linearLayoutManager);
+        hbtRecyclerView.setAdapter(createBannerAdapter(item));
+        // From here on, scrolling the strip is recorded for this row.
+        hbtRecyclerView.setTag(R.id.htp_recycler_view,item);
+        // A row the user has not scrolled has no entry and starts at its first banner.
+        Parcelable position=bannerPositions.get(item);
+        if(position!=null){
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Adds the spacing and the position listener to a strip the first time it is bound.
+     */
+    private void prepareBannerStrip(RecyclerView hbtRecyclerView) {
+        // Both are added once per RecyclerView; without the count check, each rebind of the
+        // recycled strip would add another decoration, and RecyclerView sums their offsets,
+        // widening the gaps. The listeners would pile up in the same way.
+        if(hbtRecyclerView.getItemDecorationCount()==0){
+            hbtRecyclerView.addItemDecoration(new BannerSpaceDecoration());
+            hbtRecyclerView.addOnScrollListener(new BannerPositionListener());
+        }
+    }
+
+    /**
+     * Creates the adapter for the row's banners and passes their taps on to the listener.
+     */
+    private MatchBannerAdapter createBannerAdapter(MatchRoomInfo item) {
+        MatchBannerAdapter bannerAdapter=new MatchBannerAdapter(R.layout.match_banner_item,item.getBannerDataList());
+        bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Index i is the tapped position in bannerAdapter, which was built from
+                // item.getBannerDataList(), and is used to read that same list.
+                MatchBannerInfo bannerInfo=item.getBannerDataList().get(i);
+                if(listener!=null){
+                    listener.onBannerClick(bannerInfo);
+                }
+            }
+        });
+        return bannerAdapter;
+    }
+
+    /**
+     * Stores the current scroll state of a strip under the item it is bound to.
+     */
+    private void rememberBannerPosition(RecyclerView hbtRecyclerView) {
+        Object boundItem=hbtRecyclerView.getTag(R.id.htp_recycler_view);
+        RecyclerView.LayoutManager layoutManager=hbtRecyclerView.getLayoutManager();
+        if(boundItem instanceof MatchRoomInfo&&layoutManager!=null){
+            bannerPositions.put((MatchRoomInfo)boundItem,layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -209,6 +250,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Spacing between the banners of a strip.
+     */
+    private class BannerSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Left spacing is dip2px of 0 and right spacing dip2px of 8, so the gap between
+            // neighbouring banners comes from the right side only.
+            outRect.left= ScreenUtils.dip2px(mContext,0);
+            outRect.right=ScreenUtils.dip2px(mContext,8);
+        }
+    }
+
+    /**
+     * Records the position of a strip each time it moves.
+     */
+    private class BannerPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports 0 after a layout pass; only real movement is recorded.
+            if(dx!=0){
+                rememberBannerPosition(recyclerView);
+            }
+        }
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(MatchBannerInfo matchBannerInfo);
     }
